The confirm button in the tag editing popup does not reliably show whether the user has changed anything. Each panel reports its own change flag, and the button follows whichever panel reported last, so it can vanish while the chosen tags really differ. It can also stay visible after the user puts everything back.

Showing the popup again also keeps state from the previous session. A dismissal by outside touch or back can report "update needed" only because an earlier session was confirmed.

Wanted: every showing is its own editing session. The confirm button is visible exactly while the chosen tags differ, in content or order, from what the popup was opened with. A dismissal reports an update only when that session was confirmed.

Today the confirm button is driven entirely by onCheckItemChangeListener. That method takes the isChange flag handed over by whichever NewsColumnsOperator called it and sets tvTagEditButton to VISIBLE or GONE from it. initListener registers this object on both panels, ncoTagdisplay and ncoTagRemainder, so the button always mirrors the last panel that reported. Each panel can only judge its own contents. A tap moves a tag from one panel into the other, so both panels change at once and can give opposite answers. The button then depends on the order of the two reports and not on the state the user cares about, which is the list of chosen tags and its order.

Here is the first example. Suppose setDataAndShow receives showColumns with names A, B, C. The user taps B in the chosen panel, which leaves A, C in ncoTagdisplay and adds B to the remainder. If the remainder panel reports last with false, perhaps because from its point of view a tag arriving is not an edit, the button is hidden. The chosen tags have clearly changed, yet the user cannot confirm. If both panels report true and the user taps B again in the remainder, B goes back to the end of the chosen panel as A, C, B. Whether the button shows then again depends on what the panels happen to say.

The second weakness is session state. isNeedUpdata is set to true by the confirm button and to false by the close button, and nothing else touches it. setDataAndShow never resets it. Say a first session ends with confirm, so the field holds true. In a second session the user closes the popup by touching outside or pressing back. onDismiss then passes true to the DismissListener, and the fragment that owns the popup treats the unconfirmed second session as a confirmed edit. The field comment even describes this: a dismissal by outside touch reports whatever value the field last held. showTagsMap is never cleared either, so it carries names from earlier sessions.

I want one definition of "edited" that belongs to the popup and not to either panel. The chosen panel has changed when its current names, in order, are not equal to the names of showColumns as setDataAndShow received them. The ordered list matters because dragging in ncoTagdisplay exists so the user can reorder favourites. An order change alone is an edit worth confirming. I deliberately leave the remainder panel out of the comparison. It cannot be dragged, and a tag that goes over and back is simply appended to it, so its order carries no user intent. If I included it, moving a tag away and back would count as an edit even though the chosen tags are exactly as they were.

So I keep a final list, originalFavorNames, next to showTagsMap. setDataAndShow clears it and fills it in the same loop that already calls showTagsMap.put and ncoTagdisplay.addItem for each bean in showColumns, so it records the same names in the same order as the panel. A private hasFavorChanged compares that list with ncoTagdisplay.getSortedItems() using List.equals. That checks size, order and each element. The getters already call getSortedItems and loop over its size without a null check, so I rely on it returning a list just as they do. A second private method, refreshEditButton, sets the button to VISIBLE when hasFavorChanged is true and to GONE otherwise. That keeps the visibility values the method uses now.

onCheckItemChangeListener keeps its signature, because it implements NewsColumnsOperator.checkItemChange. It now ignores the panel's flag and calls refreshEditButton. I do not drop the panel registrations in initListener. The panels' callbacks are probably the only way this class learns that a drag in ncoTagdisplay has finished, since the drag happens inside the panel. For taps I do not rely on the panels at all. Both onItemClick handlers call refreshEditButton right after removeView and addItem. I do not know for sure whether NewsColumnsOperator reports a removal or an addition through the callback, so the popup checks the state itself. A test should still check one thing: that when a drag ends, the display panel reports after getSortedItems already reflects the new order. If it reports before, the button would lag one step behind a drag.

Before anything is filled, setDataAndShow now resets the session. isNeedUpdata goes back to false, showTagsMap is cleared and originalFavorNames is cleared. Resetting the flag fixes the stale report, because a dismissal by outside touch or back in a new session now reports false unless confirm closed it. Clearing the map changes nothing for the getters within a session, because the map is rebuilt from the beans passed in right afterwards. Only names from earlier calls go away. Those names cannot appear in the freshly inflated panels anyway. The rule that a repeated name keeps the last bean added still holds. I update the comment on the map so it no longer says entries stay across calls, and the comment on isNeedUpdata so it describes the reset.

After initListener, setDataAndShow calls refreshEditButton once. At that point the chosen panel holds exactly the original names, so the button starts hidden whatever visibility the layout declares. This is a change a user notices: the popup always opens without the confirm button, and the button appears with the first real edit. That is the intended behaviour, because confirming an untouched list sends the caller a pointless update.

Back to the first example under the new lines. With originals A, B, C, tapping B leaves A, C, which is not equal, so the button is VISIBLE no matter what either panel reports. Tapping B again in the remainder gives A, C, B. That still differs from A, B, C, so the button stays visible, which is correct because the order changed. Dragging B back between A and C gives A, B, C, which equals the original, so the button is GONE. In the second example, the second session starts with isNeedUpdata false. An outside touch then makes onDismiss pass false, where before it passed the true left over from the first session.

Edge cases. When showColumns is null the original list stays empty, so the button shows exactly when the chosen panel holds at least one tag. Duplicate names in showColumns are added to the panel twice and recorded twice, so the comparison still lines up. Every call to refreshEditButton happens after initFindView has assigned tvTagEditButton and the panels: from the click handlers and the panel callbacks wired in initListener, and from the end of setDataAndShow. No extra guard is needed. The confirm and close handlers, onDismiss, dismiss and both getters keep their bodies, so the fragment's calls to setDataAndShow, getUserFavorTags, getUserRemainderTags and the public ncoTagdisplay field all behave as they do now.

The file header describes the dismissal contract, so I extend it. It should say that each setDataAndShow starts a session, that the confirm button follows the comparison with the starting chosen list, and that the listener's flag refers to the current session. The comment in initListener that says a report from either panel toggles the button becomes false, so I reword it as well.

A test should pin down the following. The button is GONE right after showing. It becomes VISIBLE after one tap in either direction. It stays VISIBLE after a move away and back that changes the order. It returns to GONE once the original order is restored. A confirmed session followed by a second session closed from outside reports true and then false to the DismissListener.

@@ -3,8 +3,13 @@
  * chosen tags and the remaining ones. Tapping a tag in either panel removes it there and adds it
  * to the other panel. Only the chosen panel allows dragging to reorder. setDataAndShow must run
  * first, since it inflates the views, fills both panels, wires the listeners and shows the window.
- * On dismissal, the listener learns whether the confirm button closed the popup, and the caller
- * then reads the new order through getUserFavorTags and getUserRemainderTags.
+ * Each call to setDataAndShow starts a fresh editing session: the chosen tags it receives are
+ * remembered in their order, and the confirm button is shown only while the chosen panel differs
+ * from them, in content or in order. Moving a tag away and back into its old place hides the
+ * button again, whatever either panel reports about itself.
+ * On dismissal, the listener learns whether the confirm button closed the popup in the current
+ * session, and the caller then reads the new order through getUserFavorTags and
+ * getUserRemainderTags.
  */
 package com.telmevik.kuaims.activity.view;
 
@@ -33,8 +38,9 @@
     private View tvTagEditButton;// 确定，编辑按钮
     private DismissListener dismissListener;// 关闭popUP回调监听
     /**
-     * Set to true only by the confirm button and to false by the close button. A dismissal by an
-     * outside touch reports whatever value it last held, which starts as false.
+     * Set to true only by the confirm button and to false by the close button. Every call to
+     * setDataAndShow resets it to false, so a dismissal by an outside touch or the back key reports
+     * false unless the confirm button closed the popup in the same session.
      */
     private boolean isNeedUpdata;// 是否需要刷新
     private PopupWindow popupWindow;
@@ -42,9 +48,15 @@
     private List<TagsBean> leaveTags;
     /**
      * Maps each tag name to its bean so the panels can hold plain strings. A repeated name keeps
-     * only the last bean added, and entries stay across repeated calls to setDataAndShow.
+     * only the last bean added. The map is cleared on every call to setDataAndShow, so it only
+     * knows the tags of the current session.
      */
     private Map<String, TagsBean> showTagsMap = new HashMap<>();
+    /**
+     * Names of the chosen tags as setDataAndShow received them, in their original order. The
+     * chosen panel is compared with this list to decide whether anything was edited.
+     */
+    private final List<String> originalFavorNames = new ArrayList<>();
 
     public TagsEditPopulwindow(Context context) {
         this.context = context;
@@ -57,6 +69,8 @@
             public void onItemClick(View v, String text) {
                 ncoTagdisplay.removeView(v);
                 ncoTagRemainder.addItem(text);
+                // A tap changes both panels at once, so the popup checks the result itself.
+                refreshEditButton();
             }
 
         });
@@ -66,12 +80,14 @@
             public void onItemClick(View v, String text) {
                 ncoTagRemainder.removeView(v);
                 ncoTagdisplay.addItem(text);
-            }
-
-        });
-
-        // This object listens to both panels, so a change reported by either one toggles the
-        // confirm button.
+                refreshEditButton();
+            }
+
+        });
+
+        // Both panels report their changes to this object, which matters for drags inside the
+        // chosen panel. Whatever a single panel says, every report leads to a comparison of the
+        // chosen panel with the tags the session started with.
         ncoTagdisplay.setOnCheckItemChangeListener(this);
         ncoTagRemainder.setOnCheckItemChangeListener(this);
     }
@@ -133,6 +149,28 @@
     }
 
 
+    /**
+     * 当前会话中我的标签是否被修改（内容或顺序）
+     *
+     * @return true if the chosen panel no longer holds exactly the names setDataAndShow received,
+     * in the same order
+     */
+    private boolean hasFavorChanged() {
+        List<String> currentNames = ncoTagdisplay.getSortedItems();
+        // List.equals compares size, order and every element, so a reordering alone counts as an
+        // edit, while moving a tag away and back into its old place does not.
+        return !originalFavorNames.equals(currentNames);
+    }
+
+    /**
+     * 根据当前编辑状态显示或隐藏确定按钮
+     */
+    private void refreshEditButton() {
+        // The confirm button is shown only while the chosen tags differ from the start of the
+        // session, and is hidden with GONE otherwise.
+        tvTagEditButton.setVisibility(hasFavorChanged() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDismiss() {
         if (dismissListener != null) {
@@ -165,6 +203,11 @@
     public void setDataAndShow(List<TagsBean> showColumns, List<TagsBean> leaveTags, int itemCount, View whoDropBy) {
         this.showColumns = showColumns;
         this.leaveTags = leaveTags;
+        // Every call starts a new editing session: nothing is confirmed yet, and the name map and
+        // the remembered order only hold the tags passed in now.
+        isNeedUpdata = false;
+        showTagsMap.clear();
+        originalFavorNames.clear();
         // A fresh layout is inflated on every call, so the panel fields point at the new views
         // from then on.
         View populView = View.inflate(context, R.layout.populwindow_tags_edit, null);
@@ -173,6 +216,7 @@
             for (int i = 0; i < showColumns.size(); i++) {
                 String f_name = showColumns.get(i).getTag_name();
                 showTagsMap.put(f_name, showColumns.get(i));
+                originalFavorNames.add(f_name);
 
                 ncoTagdisplay.addItem(f_name);
             }
@@ -190,6 +234,9 @@
         ncoTagdisplay.setDragEnable(true);
         ncoTagRemainder.setDragEnable(false);
         initListener();
+        // The session starts unchanged, so the confirm button starts hidden whatever the layout
+        // declares.
+        refreshEditButton();
         // The last argument makes the window focusable, so it takes key and back events while
         // shown.
         popupWindow = new PopupWindow(populView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -208,9 +255,9 @@
 
     @Override
     public void onCheckItemChangeListener(boolean isChange) {
-        // The confirm button is shown only while a panel reports a change, and is hidden with GONE
-        // otherwise.
-        tvTagEditButton.setVisibility(isChange ? View.VISIBLE : View.GONE);
+        // The flag only describes the reporting panel, and the two panels can disagree after a
+        // tag moves between them, so the popup compares the chosen panel with the session start.
+        refreshEditButton();
     }
 
     public interface DismissListener {
